The contact profile shows the contact's phone number, but only as plain text. A coach who wants to ring the contact has to memorise or retype it in the phone app, which is slow and error-prone.

Tapping the number should open the system dialer with it filled in, leaving the user to start the call, so the app needs no call permission. A number that can be tapped should look tappable. Where the device has no dialer, copy the number to the clipboard and say so. A contact without a number must stay inert. The displayed text must not change.

The profile screen receives the contact's details in the subscriber in `initData`, and the phone number ends its journey there. The line `txtPhone.text = "TEL:${t.mobile}"` writes it into a label, and nothing keeps the value afterwards. In `initView`, the send-message button has a click handler that works from `viewModel.user`, but `txtPhone` has none. The screen therefore offers the chat as an action, while the number, which is the other obvious way to reach a person, can only be read.

The platform already has the right tool for this. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number entered and leaves the decision to call with the user. `ACTION_CALL` would start the call at once, but it requires the `CALL_PHONE` permission, a runtime request and handling for a refusal. That is far too much for this screen, and an accidental tap would ring somebody. Dialing is the smaller and safer choice.

The handler needs the raw number, not the label. I could strip the `TEL:` prefix from `txtPhone.text`, but then the behaviour would depend on display text, and a later change to the label would silently break dialing. I prefer a private nullable property, `dialNumber`, which is set from `t.mobile` when the load succeeds. Null then covers both cases in which there is nothing to dial: the details have not arrived, or the contact has no number. The click handler can be registered in `initView` next to the existing ones, and it only has to check for null.

What counts as a usable number needs a small rule. The string template accepts anything, so a null `mobile` is displayed as `TEL:null` and an empty one as `TEL:`. Neither may reach the dialer. I trim the value and keep it only if something remains, so null, the empty string and a string of spaces all leave `dialNumber` null. I do not validate the format any further, because short numbers and international prefixes are legitimate, and the dialer lets the user correct what it receives. The displayed label stays as it is in all these cases, since the task asks for no change to the text.

Two inputs show the difference. With `mobile` equal to `5550100`, the label reads `TEL:5550100` today and the screen attaches no action to it. With the new lines the label reads the same and is underlined, `dialNumber` holds `5550100`, and a tap sends an `ACTION_DIAL` intent with the URI `tel:5550100`. With `mobile` equal to a single space, the label is `TEL:` followed by that space, both before and after. After the change `dialNumber` is null, there is no underline, and a tap does nothing.

The underline is there because a label that reacts to a tap without any hint will hardly be discovered. Setting `Paint.UNDERLINE_TEXT_FLAG` through `paintFlags` needs no layout or resource change, and it leaves the other paint flags alone because I only add or remove that one bit. I clear the bit explicitly when there is no number, so the appearance always agrees with `dialNumber`, even if the details are ever bound a second time. Both are set in one function, `markDialable`, so that they cannot drift apart.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap would crash the screen there. I could ask `resolveActivity` first, but from Android 11 its answer is subject to package visibility and can be null although a dialer exists, unless the manifest declares the query. Starting the activity and catching that one exception gives a reliable answer with no manifest change.

In that fallback, doing nothing would look like a broken control. The user still wants the number, presumably to use it on another device or in another app, so I put it on the clipboard and show a short toast saying that dialing is impossible and the number has been copied. The toast text is written inline in Chinese, matching how this screen writes its other labels. I build the URI with `Uri.fromParts` instead of concatenating strings, because it encodes characters such as `#`, which would otherwise be parsed as the start of a fragment and cut the number short.

Nothing changes for the code that opens this screen. The contact list fragment and the search screen both call `ContactProfileActivity.open` with a context and a `ContactBean`, and the page is also registered with the router by class. None of that is affected, as the new members are private. The file's opening comment describes what the screen does, so it should mention the phone line as well.

A test should pin down four things. A tap after a successful load with `5550100` should start an `ACTION_DIAL` intent whose data is `tel:5550100`. A tap before the load finishes, or with a null or blank `mobile`, should start nothing and leave the label without an underline. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the bare number without the `TEL:` prefix. Finally, the label text should be the same as today in every one of these cases.

@@ -1,12 +1,19 @@
 /*
  * Shows one contact's profile: the contact id arrives as an intent extra, initData asks the view
  * model for the details and fills the views on success, and the send-message button opens a chat
- * route using the user that the view model cached when the load succeeded.
+ * route using the user that the view model cached when the load succeeded. Tapping the phone line
+ * opens the system dialer with the contact's number, or copies the number if there is no dialer.
  */
 package com.elmetra.coach.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -38,6 +45,12 @@
         )
     }
 
+    /**
+     * The number that a tap on the phone line dials. It is null until the details have loaded, and
+     * stays null for a contact without a number.
+     */
+    private var dialNumber: String? = null
+
     override fun create() = ContactViewModel()
 
     @LayoutRes
@@ -48,6 +61,11 @@
             onBackPressed()
         }
         txtTitle.setTextStrokeWidth(1f)
+        txtPhone.singleClick {
+            dialNumber?.let { number ->
+                dialOrCopy(number)
+            }
+        }
         btnSendMsg.singleClick {
             (viewModel.user)?.apply {
                 this@ContactProfileActivity.open(
@@ -77,6 +95,7 @@
                 txtName.text = t.userName
                 txtName.setTextStrokeWidth(1f)
                 txtPhone.text = "TEL:${t.mobile}"
+                markDialable(t.mobile)
                 txtClubName.text = t.club?.name
                 // Team names are shown with each '-' replaced by '>', so "A-B" is displayed as
                 // "A>B".
@@ -91,4 +110,36 @@
                 txtWeight.text = "体重：${if (0f < t.weight) t.weight else ' '}kg"
             })
     }
+
+    /**
+     * Keeps the number for the phone line's click handler and underlines the line only if there is
+     * something to dial. A null or blank number counts as none.
+     */
+    private fun markDialable(mobile: String?) {
+        dialNumber = mobile?.trim()?.takeIf { it.isNotEmpty() }
+        txtPhone.paintFlags = if (dialNumber != null) {
+            txtPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            txtPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed. Without a dialer the number is copied instead.
+     */
+    private fun dialOrCopy(number: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise end the number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
